The strategy record can be read from a JSON object, but nothing turns it back into one. Any code that needs to send or store a strategy must rebuild the JSON by hand and repeat every upper-case key, which can easily drift from the keys the reader expects. I want the record to write itself out as JSON using exactly the keys it reads. Fields that were never set should be left out rather than written as JSON null, so that reading the output back gives the same record. Reading JSON must keep working exactly as it does now.

The class holds one strategy: a string ID, an integer SMS type, seven Integer weekday flags, start and end times as strings, and a not-repeat-day string. Its only conversion is the static createFromJson. That method checks each upper-case key with has() before reading it, reads the key with getInt or getString to match the field type, and passes the value to the setter. A missing key leaves its field null. Every other member is a plain getter or setter.

The gap is that this conversion only goes one way. The record is built from JSON, and the settings object that owns it is probably serialised back out at some point, yet the class gives no way to produce JSON. Any writer has to list the twelve keys again somewhere else and get the spelling and case right, for example SMS_TYPE with its underscore and NOTREPEATDAY with none. Nothing ties that list to the one in createFromJson. If a key is renamed or added on one side, the other side stops matching and nothing fails at compile time.

So the feature is an instance method, toJson, which returns a JSONObject holding every non-null field under the same key createFromJson reads. It belongs in this class because the class already owns the key names and the field types. Putting the writer beside the reader is the only way to keep them in step without a second copy of the key list.

To make that sharing real and not just nearby, I will move the twelve key strings into private static final constants next to the fields and use them in both directions. I also need to touch createFromJson, but only so that each has/getInt/getString call names a constant instead of a literal. Every constant holds exactly the literal it replaces, so the reader still looks up the same keys, reads them with the same getter and stores them in the same field. I will leave the doubled semicolons on those lines as they are, because cleaning them up is not part of this feature. The constants are private, so no other class gets a new name to depend on, and nothing anywhere else has to change.

The main decision in toJson is what to do with null fields. The reader treats an absent key as null, and the class comment says a caller can tell a missing key from a present one only by checking for null. The writer should keep that distinction: a null field gets no key at all. Writing JSONObject.NULL instead would break the round trip. createFromJson would then find the key with has() and call getInt on a null value, which throws JSONException, so a record that had an unset MONDAY could no longer be read back. Leaving such keys out keeps the two methods as inverses.

I will check each field against null explicitly instead of relying on what put does when the value is null. That behaviour has differed between org.json implementations, so an explicit test makes the intent clear and works the same under either. For the non-null values I pass the field straight to put(String, Object). An Integer is stored as a JSON number, which getInt reads back as the same int. A String is stored as a JSON string, which getString returns unchanged.

put declares JSONException in the org.json API, so toJson declares throws JSONException, the same way createFromJson does. In practice it should not be thrown here, because the keys are non-null constants and the values are Integers or Strings, which are always valid JSON values. Declaring it keeps the signature honest and leaves callers to handle it as they already do for reading.

Here is a first example. Reading {"ID":"7","MONDAY":1,"STARTTIME":"08:00"} gives ID "7", MONDAY 1 and STARTTIME "08:00", and the other nine fields stay null. That is true before and after the change, because the constants hold the same strings. Today that object cannot produce anything. With toJson it produces a JSONObject holding exactly ID "7", MONDAY 1 and STARTTIME "08:00", and passing that back to createFromJson fills the same three fields again. The order of keys in the output is whatever JSONObject uses, and nothing should rely on it.

A second example is the default strategy that the settings class builds. It sets NOTREPEATDAY to "", all seven weekdays to 0, STARTTIME to "00:00" and ENDTIME to "23:59", and it never sets ID or SMS_TYPE. toJson on that object writes ten keys: NOTREPEATDAY as an empty string, the seven weekdays as 0, and the two times. ID and SMS_TYPE are absent. The empty string is not null, so it is written as "" and read back as "". This matters because an empty not-repeat-day value and a missing one are different states.

Zero also needs care. A weekday flag of 0 is a real value, not a missing one, and the null check keeps it. Testing for zero or for an empty string, instead of for null, would be the wrong condition here, because it would silently drop the default strategy's settings.

The class comment currently says every member other than the factory is a plain getter or setter. That becomes false once toJson exists, so I will reword it to mention the writer, the shared keys and that null fields are left out. The javadoc on createFromJson stays accurate: it still tests each upper-case key with has() and reads it as an int or a String. I will give toJson its own javadoc that states the omission rule and the value types, so nobody later changes it to write JSON null.

I will put toJson at the end of the class, after the setters, so the factory stays at the top where it is now and the accessors stay in one block. The constants go directly under the fields they name, in the same order, so a missing one is easy to spot.

A test should pin down three things. First, a fully populated object written with toJson and read back with createFromJson gives equal values in every field. Second, an object with some fields null produces JSON without those keys, checked with has() returning false, and reading that JSON back leaves those fields null rather than throwing. Third, zero and empty-string values are written and survive the round trip, using the default strategy as the case. A direct check that createFromJson still reads the same literal key names would also catch any mistake in the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one strategy record read from a JSON object: a string ID, an integer SMS type, one Integer
  * per weekday, start and end times kept as strings, and a not-repeat-day string. The static
- * factory copies each key it knows into the matching field through that field's setter, and every
+ * factory copies each key it knows into the matching field through that field's setter, and
+ * toJson writes the set fields back under the same keys, so a record survives a round trip. Every
  * other member is a plain getter or setter. Fields stay null until they are set, so a caller can
- * tell a missing key from a present one only by checking for null.
+ * tell a missing key from a present one only by checking for null; toJson leaves such keys out.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -26,6 +27,19 @@
 	private String ENDTIME;
 	private String NOTREPEATDAY;
 
+	private static final String KEY_ID = "ID";
+	private static final String KEY_SMS_TYPE = "SMS_TYPE";
+	private static final String KEY_MONDAY = "MONDAY";
+	private static final String KEY_TUESDAY = "TUESDAY";
+	private static final String KEY_WEDNESDAY = "WEDNESDAY";
+	private static final String KEY_THURSDAY = "THURSDAY";
+	private static final String KEY_FRIDAY = "FRIDAY";
+	private static final String KEY_SATURDAY = "SATURDAY";
+	private static final String KEY_SUNDAY = "SUNDAY";
+	private static final String KEY_STARTTIME = "STARTTIME";
+	private static final String KEY_ENDTIME = "ENDTIME";
+	private static final String KEY_NOTREPEATDAY = "NOTREPEATDAY";
+
 	
 	/**
 	 * Builds a new instance by testing each upper-case key with has() before reading it, so an
@@ -36,43 +50,43 @@
 	public static UseStrategyInfos createFromJson(JSONObject jsonObject) throws JSONException {
 
 		UseStrategyInfos useStrategyInfos = new UseStrategyInfos();
-		if (jsonObject.has("ID")) {
-			useStrategyInfos.setID(jsonObject.getString("ID"));;
-		}
-		if (jsonObject.has("SMS_TYPE")) {
+		if (jsonObject.has(KEY_ID)) {
+			useStrategyInfos.setID(jsonObject.getString(KEY_ID));;
+		}
+		if (jsonObject.has(KEY_SMS_TYPE)) {
 			// getInt returns a primitive int, which is boxed into the Integer field; for example,
 			// a JSON value of 2 is stored as Integer 2.
-			useStrategyInfos.setSMS_TYPE(jsonObject.getInt("SMS_TYPE"));;
-		}
-		if (jsonObject.has("MONDAY")) {
-			useStrategyInfos.setMONDAY(jsonObject.getInt("MONDAY"));;
-		}
-		if (jsonObject.has("TUESDAY")) {
-			useStrategyInfos.setTUESDAY(jsonObject.getInt("TUESDAY"));;
-		}
-		if (jsonObject.has("WEDNESDAY")) {
-			useStrategyInfos.setWEDNESDAY(jsonObject.getInt("WEDNESDAY"));;
-		}
-		if (jsonObject.has("THURSDAY")) {
-			useStrategyInfos.setTHURSDAY(jsonObject.getInt("THURSDAY"));;
-		}
-		if (jsonObject.has("FRIDAY")) {
-			useStrategyInfos.setFRIDAY(jsonObject.getInt("FRIDAY"));;
-		}
-		if (jsonObject.has("SATURDAY")) {
-			useStrategyInfos.setSATURDAY(jsonObject.getInt("SATURDAY"));;
-		}
-		if (jsonObject.has("SUNDAY")) {
-			useStrategyInfos.setSUNDAY(jsonObject.getInt("SUNDAY"));;
-		}
-		if (jsonObject.has("STARTTIME")) {
-			useStrategyInfos.setSTARTTIME(jsonObject.getString("STARTTIME"));;
-		}
-		if (jsonObject.has("ENDTIME")) {
-			useStrategyInfos.setENDTIME(jsonObject.getString("ENDTIME"));;
-		}
-		if (jsonObject.has("NOTREPEATDAY")) {
-			useStrategyInfos.setNOTREPEATDAY(jsonObject.getString("NOTREPEATDAY"));;
+			useStrategyInfos.setSMS_TYPE(jsonObject.getInt(KEY_SMS_TYPE));;
+		}
+		if (jsonObject.has(KEY_MONDAY)) {
+			useStrategyInfos.setMONDAY(jsonObject.getInt(KEY_MONDAY));;
+		}
+		if (jsonObject.has(KEY_TUESDAY)) {
+			useStrategyInfos.setTUESDAY(jsonObject.getInt(KEY_TUESDAY));;
+		}
+		if (jsonObject.has(KEY_WEDNESDAY)) {
+			useStrategyInfos.setWEDNESDAY(jsonObject.getInt(KEY_WEDNESDAY));;
+		}
+		if (jsonObject.has(KEY_THURSDAY)) {
+			useStrategyInfos.setTHURSDAY(jsonObject.getInt(KEY_THURSDAY));;
+		}
+		if (jsonObject.has(KEY_FRIDAY)) {
+			useStrategyInfos.setFRIDAY(jsonObject.getInt(KEY_FRIDAY));;
+		}
+		if (jsonObject.has(KEY_SATURDAY)) {
+			useStrategyInfos.setSATURDAY(jsonObject.getInt(KEY_SATURDAY));;
+		}
+		if (jsonObject.has(KEY_SUNDAY)) {
+			useStrategyInfos.setSUNDAY(jsonObject.getInt(KEY_SUNDAY));;
+		}
+		if (jsonObject.has(KEY_STARTTIME)) {
+			useStrategyInfos.setSTARTTIME(jsonObject.getString(KEY_STARTTIME));;
+		}
+		if (jsonObject.has(KEY_ENDTIME)) {
+			useStrategyInfos.setENDTIME(jsonObject.getString(KEY_ENDTIME));;
+		}
+		if (jsonObject.has(KEY_NOTREPEATDAY)) {
+			useStrategyInfos.setNOTREPEATDAY(jsonObject.getString(KEY_NOTREPEATDAY));;
 		}
 
 		return useStrategyInfos;
@@ -174,4 +188,53 @@
 		WEDNESDAY = wEDNESDAY;
 	}
 
+	/**
+	 * Builds a JSON object holding every field that is not null, under the same upper-case keys that
+	 * createFromJson reads. A null field is left out rather than written as JSON null, so passing the
+	 * result back to createFromJson leaves that field null again. Integer fields become JSON numbers
+	 * and String fields JSON strings; zero and empty strings are written like any other value.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		if (ID != null) {
+			jsonObject.put(KEY_ID, ID);
+		}
+		if (SMS_TYPE != null) {
+			jsonObject.put(KEY_SMS_TYPE, SMS_TYPE);
+		}
+		if (MONDAY != null) {
+			jsonObject.put(KEY_MONDAY, MONDAY);
+		}
+		if (TUESDAY != null) {
+			jsonObject.put(KEY_TUESDAY, TUESDAY);
+		}
+		if (WEDNESDAY != null) {
+			jsonObject.put(KEY_WEDNESDAY, WEDNESDAY);
+		}
+		if (THURSDAY != null) {
+			jsonObject.put(KEY_THURSDAY, THURSDAY);
+		}
+		if (FRIDAY != null) {
+			jsonObject.put(KEY_FRIDAY, FRIDAY);
+		}
+		if (SATURDAY != null) {
+			jsonObject.put(KEY_SATURDAY, SATURDAY);
+		}
+		if (SUNDAY != null) {
+			jsonObject.put(KEY_SUNDAY, SUNDAY);
+		}
+		if (STARTTIME != null) {
+			jsonObject.put(KEY_STARTTIME, STARTTIME);
+		}
+		if (ENDTIME != null) {
+			jsonObject.put(KEY_ENDTIME, ENDTIME);
+		}
+		if (NOTREPEATDAY != null) {
+			jsonObject.put(KEY_NOTREPEATDAY, NOTREPEATDAY);
+		}
+
+		return jsonObject;
+	}
+
 }
